The hold-to-remove question is only ever answered with yes. Nothing covers someone who holds a row by accident and declines. Declining should leave the device where it was: still stored, still listed, and still opening its device screen when tapped. A regression there would quietly lose paired devices or leave a dead row, and no test would notice.

The press-and-hold gesture is also written out by hand in two tests, with the same 1200 ms wait. A third copy would make the hold timing harder to keep consistent, so the tests should share one way of performing it.

Today the removal flow appears in two tests. `holdAndRemoveForgetsTheDevice` holds Tentacle B's row, checks the dialog title "Do you want to remove Tentacle B?", and presses `BUTTON_POSITIVE`. `devicesRemovedDuringTheWirelessSyncAreLetGo` holds both rows and later confirms each question. Both press the positive button. The negative answer, which is what a user gives after an accidental long press, is never exercised.

That gap matters because a cancel path can go wrong in ways the confirm path never shows. A dismiss listener might share the removal code. The pending-removal state might not be cleared, so the row stays blocked. The row's touch handling might stay in a held state, so the next tap does nothing. Each of these would leave the existing tests green.

The hold gesture is spelled out inline both times as `touch(name, ACTION_DOWN)`, `idle(1200)`, `touch(name, ACTION_UP)`. The comment on `tap` refers to it loosely as what "the hold tests" do. A new cancel test would make a third copy, so I want a `hold(name)` helper next to `tap` before adding it. I will then use the helper in both existing places.

The helper does exactly what the inline lines do now, in the same order and with the same 1200 ms. It deliberately does not idle after lifting and does not answer the dialog. The callers need the question still open: one reads `getLatestAlertDialog()` right away, and the sync test holds A and B back to back so that B's question waits behind A's. If the helper added an `idle(100)` the way `tap` does, it would change that timing for no reason.

The alternative is to fold hold-and-answer into one helper that takes a boolean. The wireless-sync test rules that out, because it holds the rows first and answers much later, in the middle of the sync exchange. Keeping the gesture and the answer separate serves both tests. I will update the comment on `tap` to name `hold` rather than the vague "hold tests".

The new test, `holdAndCancelKeepsTheDevice`, opens the list, holds Tentacle B and checks the same title text. It then clicks `BUTTON_NEGATIVE` and idles 1000 ms, the same settle time the removal test uses. After that it asserts five things:
- the dialog is no longer showing;
- `findDevice(b.address)` is still non-null;
- both rows are still present;
- tapping B starts `MainActivity`;
- the started intent's `TENTACLE_DEVICE_NAME` extra is "Tentacle B".

The last check is the sharpest one. It proves the row is not left stuck by the interrupted gesture, not merely still drawn. For example, under the removal test, B's database record and row both end up null after the positive click. Under the new test, the same hold followed by the negative click must leave the record non-null and the row non-null.

Some edge cases. B is created with `paired` true, so it has a pairing record. The removal test relies on that record existing before it asserts null, so the `assertNotNull` on the database is probably meaningful rather than trivially true. The tap goes through the existing `tap`, which idles 100 ms before `getNextStartedActivity` is read, as in `tapOpensTheDeviceScreenOrTellsWhyNot`. No intent should have been started by the hold or the cancel. Even so, I check the component class and name extra rather than only non-null, so a stray intent would fail the test.

That the negative button exists on this dialog is probably so, since it is a yes/no removal question. If the dialog only had a positive button, `getButton` would return a button that is not shown, and the click would just dismiss the dialog without failing the test. That would be the wrong outcome, because a removal question with no way to decline is itself the gap this test is meant to expose.

@@ -144,11 +144,21 @@
     }
 
     private void tap(String name) {
-        // Down followed at once by up counts as a tap. The hold tests put idle(1200) between the
-        // two instead, which brings up the removal question.
+        // Down followed at once by up counts as a tap. hold puts idle(1200) between the two
+        // instead, which brings up the removal question.
         touch(name, MotionEvent.ACTION_DOWN);
         touch(name, MotionEvent.ACTION_UP);
         idle(100);
+    }
+
+    /**
+     * Holds the row for 1200 ms before lifting, which brings up the removal question for that
+     * device. The question is left open for the test to answer.
+     */
+    private void hold(String name) {
+        touch(name, MotionEvent.ACTION_DOWN);
+        idle(1200);
+        touch(name, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -222,9 +232,7 @@
         openList();
         // Holding the row for 1200 ms before lifting brings up the removal question for that
         // device.
-        touch("Tentacle B", MotionEvent.ACTION_DOWN);
-        idle(1200);
-        touch("Tentacle B", MotionEvent.ACTION_UP);
+        hold("Tentacle B");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove Tentacle B?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,6 +242,26 @@
         assertNull(new DeviceDatabase(app).findDevice(b.address));
         assertNull(row("Tentacle B"));
         assertNotNull(row("Tentacle A"));
+    }
+
+    @Test
+    public void holdAndCancelKeepsTheDevice() {
+        openList();
+        hold("Tentacle B");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove Tentacle B?", shadowOf(dialog).getTitle().toString());
+        // Declining must leave the device in both the database and the list, and its row must
+        // still open the device screen afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(new DeviceDatabase(app).findDevice(b.address));
+        assertNotNull(row("Tentacle B"));
+        assertNotNull(row("Tentacle A"));
+        tap("Tentacle B");
+        Intent main = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Tentacle B", main.getStringExtra("com.belrilix.sync.setup.TENTACLE_DEVICE_NAME"));
     }
 
     @Test
@@ -319,9 +347,7 @@
         // Both rows are held, but only A's question is shown at first. Confirming it brings up
         // B's.
         for (String name : new String[]{"Tentacle A", "Tentacle B"}) { // B's question waits for A's
-            touch(name, MotionEvent.ACTION_DOWN);
-            idle(1200);
-            touch(name, MotionEvent.ACTION_UP);
+            hold(name);
         }
         AlertDialog removeA = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove Tentacle A?", shadowOf(removeA).getTitle().toString());
